The circle screens that take a plain Context (apply to join, member list, both ways into the circle home page, and the actions/topics list) can only be opened safely from an Activity. Given an application or service Context, the launch fails with an AndroidRuntimeException on most Android versions, although the signatures accept any Context. Opening these screens should work from any Context, joining the app's task when there is no Activity behind the call. Launches from an Activity, or from a themed wrapper around one, must behave exactly as they do today, with the same extras.

The Context-based launch methods all end the same way: they build an Intent for the target screen, put their extras on it and call context.startActivity directly. None of them sets a flag. That is right when the Context is an Activity, because the new screen simply goes on top of that Activity in its task. It is wrong for every Context the parameter type admits that has no Activity behind it.

Android needs to know which task a new screen belongs to. An Activity supplies that by itself, while an Application or a Service has no task to offer, so the platform asks for FLAG_ACTIVITY_NEW_TASK and most releases throw an AndroidRuntimeException when it is absent. A few releases are laxer, which makes the failure depend on the device and easy to miss. The cause is therefore the bare startActivity call, not the extras or the target classes.

Take goCircle with the application Context and circle id 55. Today the Intent targets CircleHomePageActivity, carries "circie_id" with 55 and has no flags, and startActivity then throws on most versions. With the new code the same Intent with the same extra gets FLAG_ACTIVITY_NEW_TASK before it is started, and the home page opens.

The simplest remedy would be to set the flag every time. I don't want that, because it changes launches that work now. With the flag, the system looks for a task matching the target's affinity instead of just stacking the screen on its caller, and that can matter if any screen declares its own affinity or launch mode. Most callers I know of pass an activity or an adapter's context, so the ordinary path should keep sending an Intent without extra flags.

A plain instanceof Activity check on the argument is closer but still too coarse. Contexts taken from views are often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is forwarded to the Activity and works today. Such a Context is not itself an Activity, so the coarse check would give it the flag for no reason. Adapters here hold fields like mContext, and whether any of them is ever wrapped still has to be checked, but I would rather not depend on the answer.

So I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is a ContextWrapper too, so the test for it has to come before stepping to the base; otherwise the loop would walk straight past it. For a ContextThemeWrapper around an Activity, the first pass finds no Activity and moves to the base, the second pass finds it, and the Intent goes out with no flag, as it does now. For an Application, the loop looks at the Application, steps to a base that is not a ContextWrapper and ends with false.

A wrapper whose base has not been attached returns null from getBaseContext. The instanceof in the loop condition is false for null, so the walk stops cleanly. A null Context is not something I try to rescue: building the Intent with it already fails before the launch step, and that stays as it is. I also call startActivity on the Context that was passed in, not on the Activity found in the chain, so a wrapper that overrides startActivity still has its say.

The decision belongs in one private method that all five launches go through. Repeating the check at each call would invite the next launch method to forget it. The walk over the wrappers gets its own small method, since it answers a separate question and reads better with a name. The methods whose parameter is already an Activity need nothing, because their type rules the problem out. No public signature changes, so callers compile as before, and the only new import is ContextWrapper.

The one difference a caller can notice is that a launch without an Activity now succeeds and carries the new-task flag. With default affinity the screen joins the app's existing task if there is one, so Back probably leads to whatever was open before. If no task exists, the circle screen becomes the root of a new one. That seems the sensible outcome for something started from a service, and it is the only one the platform allows.

Tests should pin down three kinds of Context. With an Activity, the started Intent should lack FLAG_ACTIVITY_NEW_TASK; with a ContextThemeWrapper around an Activity it should lack it as well; with the application Context it should have it and nothing should be thrown. It is worth running the application case through each of the five methods and checking the extras too, for instance that goCircleActionOrShow with id 55 and "circle/topics" still delivers both values under MURL_PARAMS and ID_PARAMS. The wrapper case matters most, since that is where a later simplification would quietly go wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +53,42 @@
         // The key is the constant that CircleApplyJoinActivity reads back. The id is put as a long
         // to match its getLongExtra call.
         it.putExtra(CircleApplyJoinActivity.APPLY_CIRCLE_ID,circleId);
-        context.startActivity(it);
+        startCircleScreen(context, it);
+    }
+
+    /**
+     * 启动圈子相关页面，context 可以是 Activity，也可以是 Application 或 Service
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startCircleScreen(Context context, Intent intent) {
+        // Without an Activity there is no task to put the screen on, and startActivity throws on
+        // most Android versions unless the Intent asks for a task itself. Launches that do come
+        // from an Activity keep their Intent as it is, so the screen stacks on the caller.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // A view's Context is often a ContextThemeWrapper around the Activity, so the bases have
+        // to be followed. Activity is a ContextWrapper as well and is tested before stepping on.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -104,7 +140,7 @@
         // The caller's PeopleStatus4Group goes along with the id. Enums are Serializable, so
         // putExtra accepts it directly.
         instance.putExtra("circleStatus", cicleStatus);
-        context.startActivity(instance);
+        startCircleScreen(context, instance);
     }
 
     /**
@@ -118,7 +154,7 @@
         // goCircle and goCircleForLord open the same home page. This one sends only the id under
         // "circie_id", while goCircleForLord sends a whole Circle under "circie_bean".
         instance.putExtra("circie_id", circleId);
-        context.startActivity(instance);
+        startCircleScreen(context, instance);
     }
 
     public static void goCircleForLord(Context context, Circle bean) {
@@ -127,7 +163,7 @@
         // putSerializable needs Circle to implement Serializable for it to go into the Bundle.
         b.putSerializable("circie_bean", bean);
         instance.putExtras(b);
-        context.startActivity(instance);
+        startCircleScreen(context, instance);
     }
 
     /**
@@ -142,7 +178,7 @@
         // "circle/actives" and "circle/topics".
         instance.putExtra(CircleActionShowListActivity.MURL_PARAMS, url);
         instance.putExtra(CircleActionShowListActivity.ID_PARAMS, circleId);
-        context.startActivity(instance);
+        startCircleScreen(context, instance);
     }
 
     /**
